The student in the whiteboard tests can claim that a command reached her when it did not. Asking for a room broadcast also succeeds when only a P2P notification arrived, and asking for one command number can succeed because a longer number ends with the same digits. A test can then pass for the wrong reason. Her answers should be exact about channel, command and ext. Tests should also be able to ask her how many times a command arrived and with which exts, in order of arrival. Existing questions keep their form, and "null" still means no ext.

The student keeps what reaches her as one growing text. Each whiteboard command becomes a line of the form command, colon, ext, and a P2P one gets the prefix "p2p " in front. The answer of got is then a plain substring search over that text for the same form followed by a line break. Writing it down is sound enough, but the search has an anchor only at its end: nothing requires the match to begin where an entry begins.

That missing anchor gives two wrong answers. Suppose the only thing that has arrived is a P2P notification of command 11 without ext, so the log is "p2p 11:null" and a line break. Calling got(false, 11, null) searches for "11:null" with its line break and finds it at position 4, right after the prefix. The method returns true for a broadcast that never happened. The opposite mix-up does not occur, because a search with the prefix cannot match an entry that lacks it.

The second case concerns the number. Suppose one broadcast of command 11 without ext has arrived, so the log is "11:null" and its line break. Calling got(false, 1, null) searches for "1:null" and finds it at position 1, so command 1 counts as received. A smaller relative of this is an ext that itself contains a line break: an ext of "a", a line break and "b" under command 11 also satisfies a question about ext "a", since the separator of the log can occur inside the data.

For a test helper this matters more than it would elsewhere. A false yes lets a test pass although the behaviour it checks is broken, and a test that expects a command not to arrive could fail for no good reason. The P2P and broadcast routes are distinct things the class under test has to choose between, so the student has to be able to tell them apart.

The smallest repair would be to put a line break in front of both the log and the searched text, so that matches begin at an entry. That would cure the prefix and the digit problems, but not the ext with a line break in it, and it leaves the data flattened in a form that can answer nothing but yes or no. I prefer to keep each arrival as a small object with three fields, p2p, command and ext, in a list. Comparison is then field by field, and no separator can be confused with content.

With such a list, two further questions cost almost nothing, and they are ones a second party in a lesson ought to answer: how many times a command came, and with which exts in which order. Room messages are sent in sequence with increasing indexes elsewhere in these tests, so duplicates and order are natural things to check from the receiving side as well. The exts method returns the exts of one command on one channel in arrival order, times counts one ext among them, and got becomes times greater than zero. There is a single matching rule, so the three cannot drift apart.

Reading the feed moves into its own private poll method, which exts calls before it answers, so all three questions read new events first. The request keeps its session, cursor and wait values, and the cursor still advances for every event, including those that are not whiteboard commands. Because the list is never cleared, a command seen once still counts on later calls, which a test that asks repeatedly until something arrives depends on.

The handling of a missing ext needs care. Today both a null ext and the string "null" given to got become the same text, and an absent or JSON null ext in the message is also logged as "null". The comment on got names "null" for none, so a caller may well pass that string. I keep this by storing String.valueOf of the received value and comparing it with String.valueOf of the requested one. The consequence is that exts lists "null" for an arrival without ext rather than a Java null, and the comment says so. An ext that is literally the word null stays indistinguishable from none, as it is now.

Recognising the envelope also deserves a place of its own. The present loop parses the same text twice, once to check for type 99 and once to take out data. I put that into a small method, dataOf, that parses once and returns null for anything that is not an envelope: text that does not start with a brace, or an object with another type. An object of type 99 without data still throws, as it does now, and so does data without a command number; a malformed message should not vanish quietly in a test.

On the two examples the new answers are these. After the single P2P notification of command 11, got(false, 11, null) compares false with the stored p2p value true and returns false, while got(true, 11, null) returns true. After the single broadcast of command 11, got(false, 1, null) compares 1 with 11 and returns false. If broadcasts of command 11 arrive with m1, m2 and then m2 again, exts(false, 11) gives m1, m2, m2 and times(false, 11, "m2") gives 2, where today only a yes for each is available.

The signature of got is unchanged, so the shared test case that passes its arguments straight through continues to compile. What can change is a result: a test that asks for a broadcast where the command really goes out as P2P passes today and would fail afterwards. That would be a mistake in the test's expectation, or a real defect, and it still has to be checked by running the classroom tests.

To pin the behaviour down, a check should send one P2P notification to the student and ask for the same command on both channels, expecting yes for P2P and no for broadcast. A second should deliver a two-digit command and ask for its last digit. A third should send several exts of one command, one of them repeated, and compare the whole list, then ask again without new events to show that nothing is counted twice.

@@ -2,8 +2,9 @@
  * Plays the student over plain HTTP against the stub IM server: it logs in once to get a session,
  * then enters rooms, joins or leaves audio, sends room broadcasts and P2P notifications, and polls
  * its event feed. Every message it sends or reads uses one envelope, built by attachment: a JSON
- * object with type 99 whose data holds command and ext. got keeps a cursor and a running log, so
- * each call reads only new events but matches against everything seen so far.
+ * object with type 99 whose data holds command and ext. The commands that reach the student are
+ * kept as a list of arrivals; got, times and exts read only the new events on each call but answer
+ * from everything seen so far.
  */
 package com.torritix.beethoven.whiteboard;
 
@@ -14,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -26,12 +30,12 @@
     final String account;
     private final String session;
     /**
-     * The highest event seq read so far; got asks only for events after it, so each event is
+     * The highest event seq read so far; poll asks only for events after it, so each event is
      * logged once.
      */
     private long seq;
-    /** The whiteboard commands that reached her so far, as "command:ext" (P2P ones prefixed "p2p "). */
-    private final StringBuilder received = new StringBuilder();
+    /** The whiteboard commands that reached her so far, in the order of arrival. */
+    private final List<Arrival> received = new ArrayList<>();
 
     SecondParty(int port, String account, String token) throws Exception {
         this.port = port;
@@ -73,35 +77,78 @@
                 .put("content", attachment(command, ext)).put("sendToOnlineUserOnly", true));
     }
 
-    /** Whether the command (with that ext, "null" for none) has reached her, as a broadcast or P2P. */
+    /**
+     * Whether the command (with that ext, "null" for none) has reached her: as a P2P notification
+     * if p2p is set, as a room broadcast otherwise.
+     */
     boolean got(boolean p2p, int command, String ext) throws Exception {
+        return times(p2p, command, ext) > 0;
+    }
+
+    /** How many times the command with that ext has reached her on that channel. */
+    int times(boolean p2p, int command, String ext) throws Exception {
+        return Collections.frequency(exts(p2p, command), String.valueOf(ext));
+    }
+
+    /** The exts ("null" for none) the command has reached her with on that channel, in order of arrival. */
+    List<String> exts(boolean p2p, int command) throws Exception {
+        poll();
+        List<String> exts = new ArrayList<>();
+        for (Arrival a : received) {
+            if (a.p2p == p2p && a.command == command) {
+                exts.add(a.ext);
+            }
+        }
+        return exts;
+    }
+
+    /** Reads the events after the cursor and keeps the whiteboard commands among them. */
+    private void poll() throws Exception {
         JSONArray events = new JSONObject(get("im/events?session=" + session + "&after=" + seq + "&wait=0"))
                 .getJSONArray("events");
         for (int i = 0; i < events.length(); i++) {
             JSONObject e = events.getJSONObject(i);
             seq = Math.max(seq, e.getLong("seq"));
             // Notifications carry the envelope in content and room messages carry it in
-            // attachment; other event types give null and are skipped, as is any text that is not
-            // a JSON object with type 99.
-            String json = e.getString("type").equals("notification") ? e.optString("content")
-                    : e.getString("type").equals("chatroomMessage") ? e.optString("attachment") : null;
-            if (json != null && json.startsWith("{") && new JSONObject(json).optInt("type") == 99) {
-                JSONObject data = new JSONObject(json).getJSONObject("data");
-                // data.opt("ext") is JSONObject.NULL or null when there is no ext, and both append
-                // as "null", so a broadcast of 11 without ext is logged as "11:null".
-                received.append(e.getString("type").equals("notification") ? "p2p " : "")
-                        .append(data.getInt("command")).append(':').append(data.opt("ext")).append('\n');
+            // attachment; other event types are skipped, as is any text that is not an envelope.
+            boolean p2p = e.getString("type").equals("notification");
+            if (p2p || e.getString("type").equals("chatroomMessage")) {
+                JSONObject data = dataOf(e.optString(p2p ? "content" : "attachment"));
+                if (data != null) {
+                    // data.opt("ext") is JSONObject.NULL or null when there is no ext, and both
+                    // become "null".
+                    received.add(new Arrival(p2p, data.getInt("command"), String.valueOf(data.opt("ext"))));
+                }
             }
         }
-        // The log keeps the entries from earlier polls, so a command seen once stays matched on
-        // later calls.
-        return received.indexOf((p2p ? "p2p " : "") + command + ":" + ext + "\n") >= 0;
     }
 
     static String attachment(int command, String ext) throws Exception {
         // A null ext is stored as JSONObject.NULL, so the ext key is present as a JSON null.
         return new JSONObject().put("type", 99).put("data", new JSONObject().put("command", command)
                 .put("ext", ext == null ? JSONObject.NULL : ext)).toString();
+    }
+
+    /** The data of an envelope as attachment builds it, or null if the text is not one. */
+    private static JSONObject dataOf(String json) throws Exception {
+        if (!json.startsWith("{")) {
+            return null;
+        }
+        JSONObject envelope = new JSONObject(json);
+        return envelope.optInt("type") == 99 ? envelope.getJSONObject("data") : null;
+    }
+
+    /** One whiteboard command that reached her, and whether it came P2P or as a room broadcast. */
+    private static class Arrival {
+        final boolean p2p;
+        final int command;
+        final String ext;
+
+        Arrival(boolean p2p, int command, String ext) {
+            this.p2p = p2p;
+            this.command = command;
+            this.ext = ext;
+        }
     }
 
     String get(String path) throws Exception {
